An amount that parses to something other than an ordinary number breaks the running total. Typing "1e39", "Infinity" or "NaN" into a row, or a fraction like "5/1e-45" whose result overflows, makes the label show an infinity sign or a not-a-number symbol, and every later total stays broken. The bad text can also be written back into the row. A stored rate of that kind breaks every total too. Such entries should count as zero like other unusable text, and such rates should fall back to their defaults, so the label always shows a real amount.

recalculateTotal parses each entry with Float.parseFloat and relies on exceptions to catch bad input. Anything that throws leaves the amount at 0. The trouble is that parseFloat does not throw for several inputs that are no use as money. "NaN" parses to NaN. "Infinity" parses to positive infinity. "1e39" is above the float range and also comes back as infinity. All of these get through the try block untouched and are added to total. One NaN row makes total NaN, and no later row or percentage can repair it, so the label shows "Total = " followed by whatever DecimalFormat prints for NaN or infinity.

The rewrite step makes it worse. Plain entries are written back with String.valueOf(amount), so "1e39" becomes "Infinity" in values and "NaN" stays "NaN". The next pass parses that text again and gets the same result. Fractions have the same gap. "Infinity/Infinity" gives NaN. A denominator of "NaN" is not equal to 0.0F, so the zero check lets it through and the quotient is NaN. "5/1e-45" has a tiny but nonzero denominator, and dividing overflows to infinity.

The file already has rules for unusable text: an unparsable numerator counts as 0, an unparsable denominator counts as 1, and a bad plain entry counts as 0. I think the cleanest fix is to put non-finite values under those same rules, not to invent a new one. A non-finite numerator becomes 0. A non-finite denominator becomes 1, next to the existing zero check. A quotient that still comes out non-finite becomes 0. A non-finite plain entry becomes 0, so the rewrite turns it into "0.0", just as it already does for "abc". I considered rejecting such rows earlier, in the adapter or a validator, but the total is what has to be safe. That code lives elsewhere, and this method sees every value anyway.

Float.isFinite would be the obvious test, but it needs a newer platform level than this support-library code may target. So I add a small private static helper built on Float.isNaN and Float.isInfinite, which have always been available. The same helper serves the other two places.

The rates are the second way in. setUserVisibleHint reads tippingRate, ServiceRate and taxRate with getFloat. If the settings page ever stored NaN or infinity, every selected percentage would spoil the total in the same way. A second helper reads a rate and returns the existing default of 5, 12 or 10 when the stored value is not finite. The defaults and keys do not change, and finite rates, negative ones included, pass through unchanged. Nothing is written back to preferences, so the stored value is left alone.

onKeyboardVisibilityChanged uses the same parse to decide whether to clear a zero field when the keyboard shows and to refill an empty field with "0.0" when it hides. A field that says "NaN" gets a testFloat that is not 0, so today it is left as it is. That no longer matches what the total does with it. Treating a non-finite testFloat as 0 there means such a field is cleared for typing when the keyboard shows and reset to "0.0" when it hides, while slash text is still left alone.

Two examples. Rows "100" and "1e39": today the total is infinity and the second row is rewritten to "Infinity". With the change the second row counts as 0 and is rewritten to "0.0", and the label reads "Total = 100.00". Rows "100" and "30/NaN": today the divisor NaN passes the zero check and the label shows NaN. With the change the divisor falls back to 1, the row counts as 30, and the label reads "Total = 130.00".

One gap is left on purpose. A sum of finite entries can still overflow if someone types several values near the float maximum. That is a separate question about limits, and I am not inventing a label text for it here. Tests should cover "NaN", "Infinity" and "1e39" as plain rows, each giving 0 and being rewritten to "0.0". They should cover "Infinity/Infinity" giving 0, "30/NaN" giving 30 and "5/1e-45" giving 0. They should also check that "30/0", "12/" and "abc" keep their current results, and that a stored NaN tax rate applies 10 percent.

@@ -86,6 +86,23 @@
      */
     boolean hasFocus = false;
 
+    /**
+     * True for ordinary numbers. NaN and the infinities parse without error from text such as
+     * "NaN", "Infinity" or "1e39", so callers use this to treat them as unusable.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads a stored percentage, falling back to the default when the stored value is NaN or
+     * infinite, since either would turn every total into a non-number.
+     */
+    private static float readRate(String key, float fallback) {
+        float rate = LandingActivity.preferences.getFloat(key, fallback);
+        return isFiniteValue(rate) ? rate : fallback;
+    }
+
 
     /**
      * Restores a single "0.0" row, builds a new adapter over the cleared list, turns off all three
@@ -150,9 +167,10 @@
 
             float amount = 0.0F;
             try {
-                // A fraction is split on the slash. An unparsable numerator counts as 0, and an
-                // unparsable or zero denominator counts as 1. So "30/0" counts as 30, while "12/"
-                // splits into one part and counts as 0.
+                // A fraction is split on the slash. An unparsable or non-finite numerator counts
+                // as 0, and an unparsable, non-finite or zero denominator counts as 1. So "30/0"
+                // counts as 30, while "12/" splits into one part and counts as 0. A quotient that
+                // still overflows, such as "5/1e-45", counts as 0.
                 if (values.get(i).toString().contains("/")) {
                     String[] parts = values.get(i).toString().split("/");
                     if (parts != null && parts.length > 1) {
@@ -161,24 +179,30 @@
                             dividend = Float.parseFloat(parts[0]);
                         } catch (Exception ignored) {
                         }
+                        if (!isFiniteValue(dividend))
+                            dividend = 0.0F;
                         float divisor = 1.0F;
                         try {
                             divisor = Float.parseFloat(parts[1]);
                         } catch (Exception ignored) {
                         }
-                        if (divisor == 0.0F)
+                        if (divisor == 0.0F || !isFiniteValue(divisor))
                             divisor = 1.0F;
                         amount = dividend / divisor;
+                        if (!isFiniteValue(amount))
+                            amount = 0.0F;
                     }
                 } else {
-                    // An unparsable plain entry leaves amount at 0.
+                    // An unparsable or non-finite plain entry leaves amount at 0.
                     amount = Float.parseFloat(values.get(i).toString().trim());
+                    if (!isFiniteValue(amount))
+                        amount = 0.0F;
                 }
             } catch (Exception ignored) {
             }
 
-            // Plain entries are rewritten in float form, so "7" becomes "7.0" and "abc" becomes
-            // "0.0". Fractions stay as typed so the slash is kept.
+            // Plain entries are rewritten in float form, so "7" becomes "7.0" while "abc", "NaN"
+            // and "1e39" become "0.0". Fractions stay as typed so the slash is kept.
             if (!values.get(i).toString().contains("/")) {
                 values.set(i, String.valueOf(amount));
             }
@@ -274,13 +298,15 @@
 
                     selectedEdit.requestFocus();
 
-                    // Empty or unparsable text counts as 0 here, which is what lets a blank field
-                    // be refilled with "0.0".
+                    // Empty, unparsable or non-finite text counts as 0 here, which is what lets a
+                    // blank field be refilled with "0.0" and a "NaN" field be cleared.
                     float testFloat = 0;
                     try {
                         testFloat = Float.valueOf(selectedEdit.getText().toString().trim());
                     } catch (Exception e) {
                     }
+                    if (!isFiniteValue(testFloat))
+                        testFloat = 0;
 
                     if (visibility) {
 
@@ -309,9 +335,10 @@
 
             if (isVisibleToUser) {
 
-                tipRate = LandingActivity.preferences.getFloat("tippingRate", 5);
-                serviceRate = LandingActivity.preferences.getFloat("ServiceRate", 12);
-                taxRate = LandingActivity.preferences.getFloat("taxRate", 10);
+                // A stored rate that is NaN or infinite falls back to its default.
+                tipRate = readRate("tippingRate", 5);
+                serviceRate = readRate("ServiceRate", 12);
+                taxRate = readRate("taxRate", 10);
                 useSounds = LandingActivity.preferences.getBoolean("UseSounds", true);
                 adCount = LandingActivity.preferences.getInt("adCount", 1);
 
